Tests can already collect the addresses of the requests the app sends, but nothing more. When a screen posts a form, such as a login, a saved setting or a homework answer, the fields it sends travel in the request body, and no test can see them. The only way to check them is indirectly, through what the server stored. I want the test base to also report, for each request sent, its method and its body, and to let a test read a single named field. The field may come from the query string (such as OPT) or from a form body.

The helper `sentUrls()` registers a listener on the application's Volley queue. On every `REQUEST_QUEUED` event it appends `request.getUrl()` to a list, and the test reads that list later. That covers requests whose whole meaning sits in the address, like the OPT queries the school server answers. It says nothing about the method, and nothing about what a POST carries. A test that wants to know whether the settings screen really sent the address the user typed can only ask the server afterwards. When the server does not store that field, it cannot check at all.

Volley already exposes the missing facts on the request object. `getMethod()` gives the int constant, and `getBody()` gives the bytes that go on the wire. For a request built with form parameters, those bytes are the url-encoded `name=value&...` text. So the information is there at queue time. The listener just throws it away.

I want `sentUrls()` to stay exactly as it is. Tests already use it and compare its elements as plain strings, so changing its element type would break them. I will add a sibling, `sentRequests()`, that registers the same kind of listener. It records a small value per request: the method, the url, and the body decoded as UTF-8 text, with the empty string when `getBody()` returns null, which it does for a plain GET. Like `sentUrls()`, the list it returns fills in as requests are queued, so a test takes it before acting and reads it after.

`getBody()` declares `AuthFailureError`. Inside a listener there is nobody to rethrow it to. The file's habit for unexpected checked exceptions is to wrap them in `AssertionError`, as `waitFor` does with `InterruptedException`, so I do the same. That needs a new import of `com.android.volley.AuthFailureError`. Calling `getBody()` once more at queue time should be harmless. For form requests it probably just re-encodes `getParams()`, which the network thread will do again anyway.

A raw body string is awkward to assert on. Field order depends on the map the app builds, and values are percent-encoded, so Chinese text turns into long escapes. The recorded value therefore gets a `param(name)` method. It looks the name up first in the query part of the url, after the first `?`, and then in the body parsed as a form. It returns null when neither has it. Checking the query first means one call works for both styles the app probably uses: GETs with everything in the address, and POSTs with a form.

The parsing lives in a public static `formParams(String)`. It splits on `&`, skips empty pieces, splits each piece at its first `=`, and decodes both halves with `URLDecoder` in UTF-8. A piece with no `=` becomes a key with an empty value. The fields go into a `LinkedHashMap`, so a test that wants the whole set sees them in the order sent. I decode with the `Charset` overload to avoid the checked `UnsupportedEncodingException`, and the file already relies on `StandardCharsets.UTF_8`. This decoding also matches `http()`, which sends `+` as `%2B` so that it survives form decoding. `formParams` reads a literal `+` as a space and `%2B` as `+`, which is the same rule.

The edge cases are few. A JSON body is not a form, and `param` would find nothing useful in it. The doc comment says form body, and the raw `body` field still lets such a test compare the text itself. A duplicated key keeps its last value. A url with no `?` contributes no query fields. An empty body yields an empty map, because the single empty piece is skipped.

Here are two examples. First, a GET to the server's `/app/api?OPT=860&schoolId=1`. Today `sentUrls()` yields that one string. With the new helper, the recorded entry has method 0 and body "", and `param("OPT")` gives "860". Second, a login POST whose body is `mobile=13900000001&password=123456`. Today `sentUrls()` shows only the address, and the mobile number is invisible. Now `param("mobile")` gives "13900000001", and `param("child")` gives null.

Beyond the new helper, only imports change: `AuthFailureError`, `URLDecoder`, `LinkedHashMap` and `Map`. Nothing existing changes behaviour. `sentUrls`, `api` and `http` keep their signatures and results. The new class is nested and public so tests in other packages, such as the teacher tests, can read its fields.

A test should pin down that a GET reports its query fields through `param`, and that a form POST reports its decoded body fields. It should also check that a field with Chinese text comes back readable rather than escaped, and that an absent name gives null.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.dalrifen.eschool.server.SchoolServer;
 import com.dalrifen.eschool.ui.activity.LoginActivity;
@@ -39,10 +40,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -254,6 +258,24 @@
         return urls;
     }
 
+    /** The requests the app sends from now on, with their method and body, joined when read. */
+    public static List<SentRequest> sentRequests() {
+        List<SentRequest> sent = new ArrayList<>();
+        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                byte[] body;
+                try {
+                    body = request.getBody();
+                } catch (AuthFailureError e) {
+                    throw new AssertionError(e);
+                }
+                sent.add(new SentRequest(request.getMethod(), request.getUrl(),
+                        body == null ? "" : new String(body, StandardCharsets.UTF_8)));
+            }
+        });
+        return sent;
+    }
+
     /** MediaStore as the app's target SDK 28 has it: a new row may name its file (_data). */
     public static void legacyMediaStore() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -284,4 +306,44 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** One request the app sent: its Volley method, its address and its body as text ("" when none). */
+    public static final class SentRequest {
+        public final int method;
+        public final String url;
+        public final String body;
+
+        SentRequest(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** A field of the address's query, or else of a form body; null when neither has it. */
+        public String param(String name) {
+            int q = url.indexOf('?');
+            if (q >= 0) {
+                Map<String, String> query = formParams(url.substring(q + 1));
+                if (query.containsKey(name)) {
+                    return query.get(name);
+                }
+            }
+            return formParams(body).get(name);
+        }
+    }
+
+    /** The decoded fields of a form-encoded text (a=1&b=2), in the order they stand. */
+    public static Map<String, String> formParams(String form) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return out;
+    }
 }
